The list filling and selection code in the wheel picker says the same things several times over. Five lists each repeat their own create, clear and copy steps, both label lists are padded by identical loops, and working out the highlighted row handles a case whose answer is already set. Row colours and the detail lookup repeat themselves too. Tidy this so each rule is stated once and a future change cannot reach one copy and miss another. Nothing visible should change: same padding, same highlighted row, same colours, same detail texts, same public methods.

The work here is to make each rule appear once without altering what the wheel shows. Two areas repeat themselves: the methods that take lists from callers, and the method that decides which row is selected. I treat them together because the detail lists filled in the first area are read by index in the second, and both suffer from the same habit of restating a rule for each variable it touches.

In setItems, primaryItems and secondaryItems each go through the same steps: create the list if it is null, clear it, add everything from the argument, then loop offset times putting a blank at the front and a blank at the back. In setDetails, firstTexts, secondTexts and thirdTexts go through the first three of those steps again. That is five copies of one small operation, already written in slightly different styles, with the null test one way round in setItems and the other way round in setDetails.

The cause is that a Java method cannot assign to a field passed to it as an argument, so creating the list on first use looks as if it has to be written out at each field. A helper that returns the list gets round that. I call it refill: it takes the current list and the source, creates a list only when the current one is null, clears it, copies the source in and hands it back to be stored. It needs no instance state, so it can be private and static.

I considered giving the five fields an empty list where they are declared, which would drop the null check altogether. I decide against it because it changes what happens when details have never been supplied. Today the call to firstTexts.size() fails at once in that case; with an empty list it would quietly skip the detail views. That may or may not be nicer, but it is a change of behaviour and has no place in a tidy-up.

For the padding, one loop over offset can serve both label lists. The two must stay aligned, and a shared loop says so more plainly than two loops that merely happen to match. With offset 1, a primary list of "a", "b" becomes "", "a", "b", "" today, and it does so afterwards. With offset 2, which is what the application controller sets, the same list gets two blanks at each end under both versions. With offset 0 the loop body never runs and both lists hold just the copied entries.

The copying itself has to stay a copy. The controller passes fixed-size lists made by Arrays.asList, and it hands the same arrays to setDetails and setItems. If the fields simply held the caller's list, inserting the blanks would throw, because such a list cannot grow. Since refill always adds into an ArrayList of the view's own, the caller's arrays are left alone and the detail lists stay unpadded.

There is one small difference on a failure path. If a source list is null on the very first call, addAll throws today after the field has already been given an empty list; with refill the exception is the same but the field remains null, because the assignment never completes. On a later call the existing list is cleared before the exception either way. Passing null is already an error, so I accept this rather than bend the helper around it.

In updateSelection the index starts as the quotient of y and itemHeight plus offset. The branch for a zero remainder then assigns exactly that value again, and the other branch recomputes the whole sum plus one. Only one question matters, whether the remainder is above half the row height. I keep the starting value and increment it when that holds. A zero remainder can never exceed half of a positive height, so the special case disappears without needing a replacement.

Taking itemHeight 60 and offset 1, y of 130 has quotient 2 and remainder 10. The present lines give 3, and the new ones give 3 because 10 is not above 30. For y of 160 the remainder is 40, so both give 4. For y of 120 the remainder is zero; the present code goes through its first branch to 3, while the new code keeps its initial 3. At y of 150 the remainder is exactly 30, and the strict comparison leaves it on 3 in both. A negative y from overscroll yields a zero or negative remainder in Java, which never triggers the increment, again as now.

In the row loop, the two branches differ only in the colour string, yet each spells out the setter calls for both labels. Choosing the colour first and applying it to item and otherItem leaves a single pair of calls, so the two labels of a row cannot drift apart. I keep the same two strings and leave them where they are used. Moving them to named constants would be a reasonable further step, but it is not needed to remove this repetition.

The detail lookup writes itemIndex minus offset five times, twice in the guard and three times in the reads. Naming it detailIndex ties the bounds check to the value actually used for reading. The guard keeps its order, lower bound first and then the size of firstTexts, and the second and third lists are still read without a bound of their own. Tightening that would be a separate decision about mismatched input.

A test should pin down behaviour rather than structure. It should check the padded contents for offsets 1 and 2, that a second setItems or setDetails call replaces earlier contents instead of appending, and that the caller's lists are untouched. For selection, scroll positions with remainders of zero, just under half, exactly half and just over half should each highlight the expected row and put the matching entry in all three detail views. An index past the end of firstTexts should leave those views as they were. The comments on padding and rounding remain true, so they can stay as written.

@@ -88,30 +88,17 @@
 	Paint linePaint;
 	
 	public void setItems(List primary, List secondary) {
-		if (null == primaryItems) {
-			primaryItems = new ArrayList();
-		}
-		primaryItems.clear();
-		primaryItems.addAll(primary);
+		primaryItems = refill(primaryItems, primary);
+		secondaryItems = refill(secondaryItems, secondary);
 		
 		// With offset 1, ["a","b"] becomes ["","a","b",""], so the first real item can sit in the
 		// middle slot.
 		for (int i = 0; i < offset; i++) { // Add none item to top and bottom
 	        primaryItems.add(0, "");
 	        primaryItems.add("");
+	        secondaryItems.add(0, "");
+	        secondaryItems.add("");
 	    }
-		
-		if (null == secondaryItems)
-		{
-			secondaryItems = new ArrayList();
-		}
-		secondaryItems.clear();
-		secondaryItems.addAll(secondary);
-					
-		for (int i = 0; i < offset; i++) { // Add none item to top and bottom
-			secondaryItems.add(0, "");
-			secondaryItems.add("");
-		}
 		
 		buildItems();
 	}
@@ -122,20 +109,9 @@
 	 */
 	public void setDetails(List thirdTextArr, List fourthTextArr, List fifthTextArr)
 	{
-		if (firstTexts == null)
-			firstTexts = new ArrayList();
-		firstTexts.clear();
-		firstTexts.addAll(thirdTextArr);
-		
-		if (secondTexts == null)
-			secondTexts = new ArrayList();
-		secondTexts.clear();
-		secondTexts.addAll(fourthTextArr);
-		
-		if (thirdTexts == null)
-			thirdTexts = new ArrayList();
-		thirdTexts.clear();
-		thirdTexts.addAll(fifthTextArr);
+		firstTexts = refill(firstTexts, thirdTextArr);
+		secondTexts = refill(secondTexts, fourthTextArr);
+		thirdTexts = refill(thirdTexts, fifthTextArr);
 	}
 	
 	public void setTextViews(TextView third, TextView fourth, TextView fifth)
@@ -143,6 +119,19 @@
 		firstTextView = third;
 		secondTextView = fourth;
 		thirdTextView = fifth;
+	}
+
+	/**
+	 * Replaces the contents of target with a copy of source, creating target on first use, and
+	 * returns the list to store.
+	 */
+	private static List refill(List target, List source)
+	{
+		if (target == null)
+			target = new ArrayList();
+		target.clear();
+		target.addAll(source);
+		return target;
 	}
 
 	public void setOffset(int offset) {
@@ -232,17 +221,9 @@
         // The nearest row is chosen by rounding: with itemHeight 60, y=130 leaves a remainder of
         // 10 and gives offset+2, while y=160 leaves 40, which is over 30, and gives offset+3. A
         // remainder of exactly half stays on the lower index.
-        int itemIndex = (y / itemHeight) + offset;
-        int py = (y%itemHeight);
-		int yy = y / itemHeight;
-		if (py == 0)
-		{
-			itemIndex = offset + yy;
-		}
-		else if (py > itemHeight / 2)
-		{
-			itemIndex = offset + yy + 1;
-		}
+		int itemIndex = offset + y / itemHeight;
+		if (y % itemHeight > itemHeight / 2)
+			itemIndex++;
         
 		int size = itemContainer.getChildCount();
         for (int i = 0; i < size; i++) {
@@ -253,22 +234,19 @@
             if (item == null) {
                 return;
             }
-            if (itemIndex == i) {
-            	item.setTextColor(Color.parseColor("#555555"));
-            	otherItem.setTextColor(Color.parseColor("#555555"));
-            } else {
-            	item.setTextColor(Color.parseColor("#E4E4E5"));
-            	otherItem.setTextColor(Color.parseColor("#E4E4E5"));
-            }
+            int color = Color.parseColor(itemIndex == i ? "#555555" : "#E4E4E5");
+            item.setTextColor(color);
+            otherItem.setTextColor(color);
         }
         
     	// The detail views change only when the index falls inside firstTexts; the second and
     	// third lists are read at the same index.
-    	if ((itemIndex-offset) >= 0 && (itemIndex - offset) < firstTexts.size())
+    	int detailIndex = itemIndex - offset;
+    	if (detailIndex >= 0 && detailIndex < firstTexts.size())
     	{
-			firstTextView.setText((CharSequence)firstTexts.get(itemIndex-offset));
-			secondTextView.setText((CharSequence)secondTexts.get(itemIndex-offset));
-			thirdTextView.setText((CharSequence)thirdTexts.get(itemIndex-offset));
+			firstTextView.setText((CharSequence)firstTexts.get(detailIndex));
+			secondTextView.setText((CharSequence)secondTexts.get(detailIndex));
+			thirdTextView.setText((CharSequence)thirdTexts.get(detailIndex));
     	}
 	}
 
